The table popup on the order info panel offers a print entry, but choosing it does nothing. Its action command reaches the panel's action handler, and no branch there handles it. Users who want a paper copy of the orders listed for a charge number have no way to get one from this view.

Choosing print should open the normal print dialog and print the listed rows. Each page should carry the order-number label and the charge number of the loaded data at the top, and a page number at the bottom. If the print job fails, the user should see a message. The print entry should be disabled while the table is empty.

The popup menu built in jbInit holds three items: reload with the command "TableReload", print with "TablePrint", and, with the matching permission, Rueckmelden. All three use the panel as their action listener. actionPerformed compares the incoming command against "TableReload", "Rueckmelden" and "Auftrag Daten holen". Nothing tests for "TablePrint", so the print item is a dead entry. Right-clicking a table with, say, three rows for charge 4711 and choosing print runs all three comparisons, none match, and the method returns without any feedback.

The fix belongs in this panel, because it owns both the menu item and the table. The table is a JTable subclass; the container panel assigns it to a plain JTable variable, so I can rely on JTable.print from standard Swing. That call shows the print dialog, paginates the table and accepts header and footer formats. I would rather use it than render rows by hand from auftragsDaten. It prints what the table actually shows, with the user's column order and sorting, and that avoids the sorted-versus-model index question the Rueckmelden branch has to deal with.

The header should say what was printed. The obvious source is the charge text field through getChargeNr, but the field can be edited after loading, and then the printout would name a charge the rows do not belong to. I will record the field's text in setListBox, when the data arrives and is handed to the table model, and keep it in its own field next to auftragsDaten. The load thread probably reads the same field just before it calls setListBox, so this is the closest value to what was really loaded. siteChanged empties the table through removeAllRows, so it must also reset the recorded charge to an empty string. Otherwise a stale charge number would remain even though no data is listed.

JTable.print takes MessageFormat patterns, and in these, braces and apostrophes have meaning. A charge number or translated label containing an apostrophe would lose it, and one containing a stray brace would throw on parsing. I will therefore wrap the header text in single quotes and double any apostrophe inside it, which MessageFormat reads as literal text. The footer is a fixed pattern, "- {0} -", and JTable fills in the page number as argument zero. When the recorded charge is blank after trimming, the header is just the label text TXT_LABEL_AUFTRAGSNUMMER, with no trailing space.

JTable.print returns false when the user cancels the dialog. That is not an error, so I ignore the result. It throws PrinterException when the job cannot be done. I catch that and show it with JOptionPane.showMessageDialog, using the exception's message and the existing TXT_MNI_PRINT text as title. The panel already uses JOptionPane for the info dialog, so no new text resources are needed.

On an empty table the print item should not be usable at all. updatePopupMenu already runs every time the popup opens, through CheckBgListeTable, to set the Rueckmelden state. I will add one line there that enables mniTableDatenDrucken only when fkAuftragTable.getRowCount() is above zero. The javadoc of updatePopupMenu and of CheckBgListeTable currently speak only of Rueckmelden, so both need to mention the print state too. The print method also returns early on zero rows, so a command arriving any other way cannot print an empty page.

Another approach would be to route print through the container panel, much as reload goes through the load button's doClick. The container probably assembles descriptive text lines about the order for its own purposes. But nothing here calls into it for printing, and BdeClient builds this panel with a null container. Keeping the print work local means it behaves the same in both set-ups, and it does not depend on infoAuftrContPanel at all.

The new code needs imports for java.awt.print.PrinterException, java.text.MessageFormat, and javax.swing.JTable for the PrintMode enum. FIT_WIDTH suits a wide order table better than NORMAL, because columns would otherwise run off the page. The file-level comment describes the popup and its actions, so it should say what print now does.

As an example, take charge 4711 with three loaded rows, where the label resolves to something like "Auftragsnummer". Today, choosing print does nothing. Afterwards the print dialog appears, and every page starts with "Auftragsnummer 4711" and ends with "- 1 -", "- 2 -" and so on. If the user then types 4712 into the field without reloading, the header still says 4711, because that is the charge whose rows are listed. After a site change the table is empty, the item opens disabled, and the recorded charge is empty.

Other behaviour stays as it is. Reload, Rueckmelden, the Enter key and the load button keep their current branches. The rowCount selection logic in setListBox is untouched apart from the extra assignment in front of it. The public getters the container and other classes use are unchanged. Only the enabled state of the print item now depends on the row count; the Rueckmelden item still follows the replica check alone.

A test should cover several cases. The print item should be disabled after siteChanged and enabled after setListBox with a non-empty array. The quoting helper should turn a text containing an apostrophe or braces into a pattern whose format output equals the input. A "TablePrint" action on an empty table should return without trying to print. Printing itself needs a printer service, so that part is best checked by hand.

@@ -4,8 +4,9 @@
  * all lead to a GetAuftragThread started on the container panel. Results come back through
  * setListBox, which stores the array and hands it to FKAuftragTableModel. Later actions index into
  * that stored array by the table's selected row. The popup is built once in jbInit. Its
- * Rueckmelden item is enabled or disabled each time the popup opens. siteChanged clears the
- * product info shared through MesPmModel and empties the table.
+ * Rueckmelden item is enabled or disabled each time the popup opens. The print item prints the
+ * listed rows with the loaded charge number as page header; it is disabled while the table is
+ * empty. siteChanged clears the product info shared through MesPmModel and empties the table.
  */
 package com.peldato.mes.pm.info.presentation.view;
 
@@ -35,12 +36,15 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 public class InfoAuftrPanel extends JPanel implements ActionListener, MesSiteChangeListener
@@ -79,6 +83,11 @@
     * selected row, so it must match what the table model currently shows.
     */
    private RmAuftragInfoInhaltStruct[] auftragsDaten;
+   /**
+    * Text of the charge field when the data in auftragsDaten arrived. Used as print header, so a
+    * later edit of the field does not change what the printout says about the listed rows.
+    */
+   private String chargeOfListedData = "";
    private AdmFileInfoStruct[] selectedFile;
    private JLabel ivjLabel1 = new JLabel();
    /**
@@ -232,11 +241,13 @@
    }
 
    /**
-    * Enables the Rueckmelden menu item only when not in replica mode
+    * Enables the Rueckmelden menu item only when not in replica mode, and the print menu item only
+    * when the table has rows
     */
    private void updatePopupMenu()
    {
       mniRueckmelden.setEnabled(!MesContext.instance().getSessionContext().usesReplica());
+      mniTableDatenDrucken.setEnabled(fkAuftragTable.getRowCount() > 0);
    }
 
    public void installButtonListener()
@@ -277,7 +288,7 @@
    }
 
    /**
-    * Refreshes the Rueckmelden state first, then shows the popup at the mouse position inside the
+    * Refreshes the Rueckmelden and print states first, then shows the popup at the mouse position inside the
     * clicked component. Mouse events that are not the platform's popup trigger are ignored.
     */
    public void CheckBgListeTable(MouseEvent e)
@@ -292,6 +303,7 @@
    public void setListBox(RmAuftragInfoInhaltStruct[] inhalt)
    {
       auftragsDaten = inhalt;
+      chargeOfListedData = getChargeNr();
       getFKAuftragTableModel().setTableData(auftragsDaten);
       // If rowCount is beyond the new row count, the IndexOutOfBoundsException is swallowed and
       // nothing is selected. rowCount is reset to -1 in both cases, so the selection is applied at
@@ -336,6 +348,46 @@
          GetAuftragThread auftragThread = new GetAuftragThread(infoAuftrContPanel);
          auftragThread.start();
       }
+
+      if (event.getActionCommand().compareTo("TablePrint") == 0)
+      {
+         printTable();
+      }
+   }
+
+   /**
+    * Prints the listed orders with the label and the charge number of the loaded data as page
+    * header and the page number as footer. Does nothing when the table is empty. Cancelling the
+    * print dialog is not an error; a failed print job is reported in a message box.
+    */
+   private void printTable()
+   {
+      if (fkAuftragTable.getRowCount() == 0)
+         return;
+
+      String headerText = TXT_LABEL_AUFTRAGSNUMMER;
+      if (chargeOfListedData != null && chargeOfListedData.trim().length() > 0)
+         headerText = headerText + " " + chargeOfListedData.trim();
+
+      MessageFormat header = new MessageFormat(quoteForMessageFormat(headerText));
+      MessageFormat footer = new MessageFormat("- {0} -");
+
+      try
+      {
+         fkAuftragTable.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+      }
+      catch (PrinterException e)
+      {
+         JOptionPane.showMessageDialog(this, e.getMessage(), TXT_MNI_PRINT, JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   /**
+    * Quotes text so MessageFormat prints it literally, even if it contains braces or apostrophes.
+    */
+   private static String quoteForMessageFormat(String text)
+   {
+      return "'" + text.replace("'", "''") + "'";
    }
 
    public void openInfoDialog()
@@ -382,5 +434,6 @@
       MesPmModel.instance().prodInfoData.setAuftrMenge("");
       infoAuftrContPanel.setProdInfoData(MesPmModel.instance().prodInfoData);
       getFKAUFTRAGTableModel().removeAllRows();
+      chargeOfListedData = "";
    }
 }
